The property declarations in QueryVODRecommendRequest are hard to scan because they keep repeating themselves. The six hot and new counts each carry almost the same sentence. Some fields have two separate comments, and several notes on single members restate what the class comment says or should say about every int. A reader has to compare near-identical text to see what differs. Please make each fact appear once, where it applies, without losing any information. The JSON property names and their order, the field types, the defaults and the public accessors must all stay exactly as they are.

This class is a plain request body, so there is no branching to simplify. The repetition is in the declarations. Thirteen fields each carry a @JsonProperty annotation in the long value= form, most have a trailing comment, and a few also have a Javadoc block. What distinguishes one field from the next is a word or two, buried in text that is otherwise the same.

The worst stretch is the run from recmHotVODCount to recmNewSeriesVODCount. Each of its trailing comments follows one pattern: the number of items to fetch, then 最热 or 最新, then 点播, 单片 or 电视剧. Those two choices are already spelled out in the field names as Hot or New, and as Single, Series or neither. So the reader gets the same sentence six times and has to work out the scheme alone.

The second kind of repetition is between the class comment and the members. The class comment says the counts, the picture flag and the day offset are primitive ints, and that an unset count looks like an explicit zero. The Javadoc on recmOffset then says the same about the offset, as if it were special. The Javadoc on morePictures repeats the contrast with the tree request. A reader who meets the note on recmOffset alone could wrongly conclude that the counts behave differently.

The note on setOperationVODCount has the same flaw from the other side. It says no range check is made and a negative int is stored as given, but it sits on one setter only, which suggests the others do check. The statement belongs at class level, worded for all the int setters. That wording is only right if every one of them is a bare assignment, so each has to be checked against it.

My plan is to let the class comment carry everything true of all the ints: the contrast with the tree request, including the fact that morePictures is a String there, the zero default, and the lack of a range check. The sentence about unset values currently speaks of a count; I widen it to any of the ints, so it really covers the flag and the offset before their own notes go. The six recommendation counts then share one comment that explains the naming scheme, keeping the Chinese terms beside the name parts they translate.

operationVODCount is slightly different, because its two comments are not equal. The trailing one says what the number is, and the Javadoc says it is paired with operationCategoryID and limits what is taken from that node. Both are worth keeping, so I join them into one Javadoc. The short trailing comments on recmVODCategoryID, pictureSize, subCategoryCount, recmOffset and operationCategoryID each say something once, so they stay.

For the annotations, @JsonProperty("recmOffset") means exactly the same as @JsonProperty(value="recmOffset"), since Java lets the element name be omitted when value is the only one given. It is tempting to go further and drop the string too, because every string equals its field name and Jackson would normally derive the same property name. I decide against that. The explicit string fixes the name sent to the server even if someone later renames a field, and it does not depend on how the mapper is configured. It looks like duplication, but it does a job.

I also consider folding the six counts into a small holder with all, single and series values, one instance for hot and one for new. That would cut the number of fields, but the JSON has to stay flat, so the names would need to be attached to accessors or unwrapped with prefixes, and the order of the written properties could shift. For six ints that nothing here computes with, it adds machinery without removing any. Folding pictureSize into BaseQueryRequest is out of scope as well, since it depends on how that class stores and annotates its own value.

Two values make the expected result concrete. If a caller sets recmHotVODCount to 6 and leaves recmNewSingleVODCount alone, the present declarations hold 6 and 0 under those two JSON names, and the new declarations hold 6 and 0 under the same names. If setOperationVODCount receives -1, the field becomes -1 today and becomes -1 afterwards, because the assignment is untouched.

Callers need no change. RecommendTask creates the request with the implicit constructor and calls setters such as setRecmHotVODCount and setMorePictures, and VPEService takes the finished object. It never sets the day offset or the single and series counts, so those go out as whatever the primitive default gives. That makes the widened class comment useful in practice: zero is the normal state of those fields here, not an oddity of the offset.

The main risk is a slip while retyping the strings. A wrong letter in one of them would compile cleanly and would probably only show up as a list missing from the server's answer. I therefore keep the fields in their present order and compare each annotation string with the field directly below it, which is easier once nothing but the name stands between the brackets.

If a test is wanted, it should pin the JSON rather than the comments. Give each of the thirteen properties a distinct value, serialise the request with an ordinary ObjectMapper, and assert that each value appears under its exact name. A second case with nothing set should find 0 for every int and no value for the three strings, though whether nulls are written or skipped depends on the mapper and BaseQueryRequest. Both cases should pass before and after this work, which is the point of it.

@@ -1,56 +1,56 @@
 /*
  * Builds the request body for VOD recommendations under a category node, asking for
  * operator-chosen items plus hot and new recommendation lists split into all VOD, single titles
- * and series. Unlike the tree request, the counts, the picture flag and the day offset are
- * primitive ints, so a count that is never set holds 0 rather than null and cannot be told apart
- * from an explicit zero. Only the category IDs and picture size are Strings, and they default to
- * null. No constructor is declared, so a caller creates the object empty and fills it through
- * setters.
+ * and series. Unlike the tree request, where morePictures is a String, the counts, the picture
+ * flag and the day offset are primitive ints, so any of them that is never set holds 0 rather than
+ * null and cannot be told apart from an explicit zero. Only the category IDs and picture size are
+ * Strings, and they default to null. No constructor is declared, so a caller creates the object
+ * empty and fills it through setters. The int setters make no range check: any value, including a
+ * negative one, is stored exactly as given.
  */
 package com.huawei.ott.vpe.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class QueryVODRecommendRequest extends BaseQueryRequest {
-    @JsonProperty(value="recmVODCategoryID")
+    @JsonProperty("recmVODCategoryID")
     private String recmVODCategoryID;            //需要获取的内容的节点ID
 
-    @JsonProperty(value="pictureSize")
+    @JsonProperty("pictureSize")
     private String pictureSize;                  //返回海报的大小
 
-    /**
-     * Carried as an int here, whereas the tree request carries morePictures as a String.
-     */
-    @JsonProperty(value="morePictures")
+    @JsonProperty("morePictures")
     private int morePictures;
-    @JsonProperty(value="subCategoryCount")
+    @JsonProperty("subCategoryCount")
     private int subCategoryCount;               //需要展开的子节点个数
     /**
-     * Paired with operationCategoryID: this count limits how many items are taken from that
-     * operation node.
+     * 需要获取的运营点播内容个数. Paired with operationCategoryID: this count limits how many items
+     * are taken from that operation node.
      */
-    @JsonProperty(value="operationVODCount")
-    private int operationVODCount;              //需要获取的运营点播内容个数
-    @JsonProperty(value="recmHotVODCount")
-    private int recmHotVODCount;                //需要获取的最热推荐点播内容个数
-    @JsonProperty(value="recmNewVODCount")
-    private int recmNewVODCount;                //需要获取的最新推荐点播内容个数
-    @JsonProperty(value="recmHotSingleVODCount")
-    private int recmHotSingleVODCount;          //需要获取的最热推荐单片内容个数
-    @JsonProperty(value="recmNewSingleVODCount")
-    private int recmNewSingleVODCount;          //需要获取的最新推荐单片内容个数
-    @JsonProperty(value="recmHotSeriesVODCount")
-    private int recmHotSeriesVODCount;          //需要获取的最热推荐电视剧内容个数
-    @JsonProperty(value="recmNewSeriesVODCount")
-    private int recmNewSeriesVODCount;          //需要获取的最新推荐电视剧内容个数
-    /**
-     * Being a primitive int, this holds 0 until setRecmOffset is called, so an unset offset and an
-     * explicit zero look the same.
+    @JsonProperty("operationVODCount")
+    private int operationVODCount;
+
+    /*
+     * 需要获取的推荐内容个数. In each name Hot is 最热 and New is 最新, while Single is 单片, Series
+     * is 电视剧, and a name with neither of these covers 点播 as a whole.
      */
-    @JsonProperty(value="recmOffset")
+    @JsonProperty("recmHotVODCount")
+    private int recmHotVODCount;
+    @JsonProperty("recmNewVODCount")
+    private int recmNewVODCount;
+    @JsonProperty("recmHotSingleVODCount")
+    private int recmHotSingleVODCount;
+    @JsonProperty("recmNewSingleVODCount")
+    private int recmNewSingleVODCount;
+    @JsonProperty("recmHotSeriesVODCount")
+    private int recmHotSeriesVODCount;
+    @JsonProperty("recmNewSeriesVODCount")
+    private int recmNewSeriesVODCount;
+
+    @JsonProperty("recmOffset")
     private int recmOffset;                     //向前取天数
 
-    @JsonProperty(value="operationCategoryID")
+    @JsonProperty("operationCategoryID")
     private String operationCategoryID;         //需要返回的运营活动节点ID
 
 
@@ -160,9 +160,6 @@
         return operationVODCount;
     }
 
-    /**
-     * No range check is made: any int, including a negative one, is stored exactly as given.
-     */
     public void setOperationVODCount(int operationVODCount) {
         this.operationVODCount = operationVODCount;
     }
